The update prompt compares the store's version with the installed one as plain text, so it fires on any difference at all. "1.4.0" against an installed "1.4" offers an update that changes nothing. An installed build newer than the store's, such as a test build, is told to "update" to an older one. A store page that lists a non-version such as "Varies with device" produces a dialog announcing that version. The prompt should appear only when the store really lists a newer version, comparing the numbers part by part, and should stay silent when either version cannot be read as numbers.

Today onPostExecute returns early only when the fetched string is null, empty, or exactly equal to currentVersion. Any other string opens the dialog. The comment above that check already admits the problem: "1.4" against "1.4.0" counts as different, and so does any mismatch in either direction. The cause is that version names are compared as opaque strings. The task of this class is to decide whether the store has something newer, and a string equality test cannot answer that question.

I want an ordering instead of an equality test. I will split each version name on dots and turn every part into a number. Then I compare the two names part by part, and a missing trailing part counts as zero. The dialog opens only when the store version comes out strictly greater. This also fixes the downgrade case, because an installed "2.1" against a store "2.0" compares negative and shows nothing.

Sorting the raw strings lexicographically would be the obvious alternative, but it gets "1.10" against "1.9" wrong, since '1' sorts before '9'. Parsing each part with Integer.parseInt would throw a NumberFormatException on a long digit run such as a date-stamped build number. I will keep each numeric part as its digit string with leading zeros stripped. A longer digit string is then the larger number, and for equal lengths a plain compareTo gives the numeric order. That needs no overflow handling at all. It only needs java.util.List and ArrayList, so those two imports come in.

Real version names are not always clean. For each dot-separated part I take its leading ASCII digits. I check the range '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip in. The first part with no leading digit ends the list. This way "2.0-beta3" reads as [2, 0] and "1.4 (12)" reads as [1, 4]. If the very first part has no digit, the name is unreadable and the helper returns null. That covers "Varies with device", which the present code would happily show as "Version Varies with device is available". It also covers the empty string the regex can capture from an empty tag, since splitting "" gives one empty part and therefore no numbers. So the old isEmpty test folds into the new check. The null test on onlineVersion stays, because doInBackground returns null on every failure path.

When either side is unreadable I choose to show nothing. An unparseable store value most likely means the page no longer carries a real version, and nagging about it is worse than missing a prompt. An unparseable installed version means I cannot claim the store is newer. currentVersion comes from pInfo.versionName in MainActivity, and that value can be null on a package with no version name. The old code compared with equals and would show the dialog in that case. The new code guards the null before parsing and stays silent. That is a visible change, but it follows from the same rule.

Leading zeros need care. "1.04" and "1.4" should be equal, and "0" must stay "0" and not become empty. A regex replacement of "^0+(?=.)" strips all leading zeros except the last character. "007" becomes "7", "00" becomes "0", and "0" stays "0". The missing-part default in the comparison is the literal "0", which already matches that normal form, so "1.4" and "1.4.0" compare equal.

Two examples show the difference, with the installed version set to "1.9". A store value of "1.10" opens the dialog under the present code simply because the strings differ. Under the new code it opens because [1, 10] beats [1, 9]: the second parts differ in length, 2 against 1. Now take the installed version "1.4" and a store value of "1.4.0". The present code opens the dialog. The new code compares [1, 4, 0] with [1, 4] padded to [1, 4, 0], finds them equal, and returns.

Nothing else about the dialog changes. The title, the message text with the raw onlineVersion, both buttons and the store link stay as they are, and so does the isFinishing/isDestroyed guard. The fetch, the regex and the constructor signature are untouched, so the call in MainActivity compiles and behaves the same except for when the prompt appears. The two helpers are private static, because they depend only on their arguments. I also update the file header comment, the class Javadoc and the comment in onPostExecute, because all three currently describe the "differs" rule that no longer holds.

A test should pin down these cases. "1.10" is newer than "1.9". "1.4" equals "1.4.0" and also "1.04". "2.0-beta3" equals "2.0". "2.1" against "2.0" does not prompt. "Varies with device" and "" give no parts. A null installed version shows nothing. A digit run longer than a long, such as twenty nines against twenty-one ones, still orders correctly. Because the helpers are private, the test would drive them through onPostExecute with a stub activity, or they could later be widened to package access for direct testing.

@@ -1,9 +1,9 @@
 /*
- * Checks in the background whether the store lists a different version string and then asks the
- * user to update. doInBackground fetches the details page and extracts the version with a regular
- * expression; onPostExecute, on the UI thread, compares it with the installed version and shows a
- * dialog whose Update button opens the same page. Every failure path returns null, which shows
- * nothing.
+ * Checks in the background whether the store lists a newer version and then asks the user to
+ * update. doInBackground fetches the details page and extracts the version with a regular
+ * expression; onPostExecute, on the UI thread, compares it part by part as numbers with the
+ * installed version and, when the store's is newer, shows a dialog whose Update button opens the
+ * same page. Every failure path returns null, which shows nothing.
  */
 package com.cymevan.karamtraining.constants;
 
@@ -19,13 +19,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads the version published on the app store's details page for packageName and, when it
- * differs from currentVersion, offers the update. No answer or no version on the page shows
- * nothing.
+ * Reads the version published on the app store's details page for packageName and, when it is
+ * newer than currentVersion, offers the update. No answer, no version on the page, or a version
+ * on either side that does not start with a number shows nothing.
  */
 public class GetVersionCode extends AsyncTask<Void, Void, String> {
 
@@ -42,6 +44,40 @@
         this.activity = activity;
         this.currentVersion = currentVersion;
         this.storeUrl = "https://play.google.com/store/apps/details?id=" + packageName + "&hl=en";
+    }
+
+    /**
+     * Splits a version name into its numeric parts: "1.4.2" gives [1, 4, 2] and "2.0-beta3" gives
+     * [2, 0]. Each dot-separated part contributes its leading digits without leading zeros, and the
+     * first part without any digits ends the list. Returns null when the name does not start with
+     * a digit, as with "Varies with device" or an empty name.
+     */
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : version.trim().split("\\.", -1)) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+            if (end == 0) break;
+            parts.add(part.substring(0, end).replaceFirst("^0+(?=.)", ""));
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * Compares two lists from numericParts part by part as numbers, a missing part counting as 0,
+     * so "1.10" is newer than "1.9" and "1.4" equals "1.4.0". Returns a negative number, zero or a
+     * positive number as first is older than, the same as or newer than second.
+     */
+    private static int compareVersions(List<String> first, List<String> second) {
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            // Without leading zeros, a longer digit string is the larger number.
+            if (a.length() != b.length()) return a.length() - b.length();
+            int result = a.compareTo(b);
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     @Override
@@ -73,9 +109,14 @@
 
     @Override
     protected void onPostExecute(String onlineVersion) {
-        // Plain string comparison: "1.4" against "1.4.0" counts as different and offers an update,
-        // as does any mismatch in either direction.
-        if (onlineVersion == null || onlineVersion.isEmpty() || onlineVersion.equals(currentVersion)) return;
+        // Only a strictly newer store version offers the update: the versions are compared part by
+        // part as numbers, so "1.4" and "1.4.0" count as equal and an installed build newer than the
+        // store's shows nothing. A version on either side without a leading number, such as
+        // "Varies with device", shows nothing either.
+        if (onlineVersion == null) return;
+        List<String> online = numericParts(onlineVersion);
+        List<String> installed = currentVersion == null ? null : numericParts(currentVersion);
+        if (online == null || installed == null || compareVersions(online, installed) <= 0) return;
         // The check may finish after the screen has closed, and a dialog needs the activity's live
         // window.
         if (activity.isFinishing() || activity.isDestroyed()) return;
